The chat event carries a file's total size and how many bytes have been downloaded as two separate longs. Every screen that shows download progress has to turn them into a percentage itself. That means dividing by a total that is still 0 until the content length is known, and coping with a downloaded count that can overshoot the total. The event should offer a ready whole-number percentage from 0 to 100, a clear "unknown" answer while the total is missing, and a simple way to ask whether the download is finished.

Today the event only stores `contentLength` and `downloadLength` behind plain getters and setters. The comment on those fields already says that nothing keeps `downloadLength` at or below `contentLength`, and both default to 0. ChatActivity reads `getDownloadLength()` and `getContentLength()` into locals, so it probably works out the displayed progress on its own. Any other consumer of a `UPDATE_FILE_DOWNLOAD_STATE` event would have to repeat that arithmetic and its pitfalls.

There are two pitfalls. The first is a total of 0, which is what every event has until a `NOTIFY_GET_CONTENT_LENGTH`-style update supplies the size. Long division by zero throws ArithmeticException, and floating division gives NaN or Infinity, which casts to a nonsense int. The second is a downloaded count larger than the total, for example when the reported size is stale, which would show more than 100 percent. The event owns both numbers, so it is the natural place to derive a safe percentage once.

I will add a read-only `getDownloadPercent()`. When `contentLength` is 0 or negative it returns a sentinel instead of dividing. Otherwise it clamps `downloadLength` into the range from 0 to `contentLength` and returns `downloaded * 100 / contentLength` as an int, so the result always lies between 0 and 100. The sentinel becomes a public constant, `DOWNLOAD_PERCENT_UNKNOWN`, equal to -1. A caller has to compare against it, so it needs a name. It cannot be confused with a real percentage, and it sits apart from the event-type codes. I give it its own comment stating that it is not an event code, so the rule that event codes run 1 to 24 is not muddied.

Next to it goes `isDownloadComplete()`, which is true only when the total is known and `downloadLength >= contentLength`. With a known-size check it never reports an event that never set either length (0 and 0) as finished. There is also a convenience `setDownloadProgress(long downloadLength, long contentLength)` that fills both fields in one call. The construction site in FileLoadCallback can then set the pair together instead of risking one without the other. It assigns exactly what the two existing setters would. It does not clamp or reject anything, so the stored values stay as raw as today.

I considered clamping inside `setDownloadLength` instead. That would change what `getDownloadLength()` returns to ChatActivity, which reads it into `downloadLoadSize`, and it would depend on setter order, since the total might be set afterwards. A derived getter leaves every stored value and every existing accessor untouched, so all current callers compile and read the same numbers. Returning a float or double percentage was the other option. The progress views take whole numbers, and the `uploadProgress` field is already an int, so an int percentage matches the file's existing style. The multiplication by 100 happens on a long that is at most `contentLength`, so it could only overflow for sizes in the tens of petabytes.

Some examples. With `contentLength` 2048 and `downloadLength` 512, the new getter gives 512 * 100 / 2048 = 25, and `isDownloadComplete()` is false. With `contentLength` 2048 and `downloadLength` 3000, the clamp brings the count to 2048, the percentage is 100 instead of a computed 146, and completion is true. With `contentLength` 0 and `downloadLength` 512, the getter returns -1, whereas a caller dividing directly would throw today. Integer division rounds down, so 2047 of 2048 bytes reads 99. Only a count at or above the total reaches 100.

The field comment on the two lengths needs a sentence saying the percentage getter clamps while the fields themselves stay unchecked. Without it the comment would suggest the clamped view does not exist. The class header gains a line pointing to the derived percentage. Its statement that unset fields stay null, 0 or false without any check remains true, because nothing in the stored state changes.

A test should pin the four cases above: a normal ratio, an overshoot clamped to 100, an unknown total returning `DOWNLOAD_PERCENT_UNKNOWN`, and a negative downloaded count giving 0. It should also check that `isDownloadComplete()` is false for a fresh event. Finally, it should check that `setDownloadProgress` leaves `getDownloadLength()` and `getContentLength()` equal to the raw arguments, even when they disagree.

@@ -4,7 +4,8 @@
  * position, the jid chatted with and a title, a duration string, content and downloaded lengths,
  * upload progress, transfer details, a room jid, a message time, a connection state and message
  * identifiers. Nothing ties a code to the fields it uses, and unset fields stay null, 0 or false
- * without any check.
+ * without any check. The download lengths can also be read as a whole percentage through
+ * getDownloadPercent, which never divides by an unknown total.
  */
 package com.example.administrator.bangya.im.bean;
 
@@ -40,6 +41,12 @@
     public static final int FILE_UPLODING = 23;
     public static final int FILE_UPLODING_OK = 24;
 
+    /**
+     * Not an event code. Returned by getDownloadPercent while contentLength is not yet known
+     * (0 or negative), so it never collides with a real percentage from 0 to 100.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
 
     private String transferReply;
     private String nextPage;
@@ -67,7 +74,7 @@
     private String duration;
     /**
      * Both lengths are longs, so values beyond the int range fit. Nothing keeps downloadLength at
-     * or below contentLength.
+     * or below contentLength; the stored values stay raw, and only getDownloadPercent clamps them.
      */
     private long contentLength;
     private long downloadLength;
@@ -162,6 +169,33 @@
         this.downloadLength = downloadLength;
     }
 
+    /**
+     * Sets the downloaded and total lengths together, storing both exactly as given.
+     */
+    public void setDownloadProgress(long downloadLength, long contentLength) {
+        this.downloadLength = downloadLength;
+        this.contentLength = contentLength;
+    }
+
+    /**
+     * Whole download percentage from 0 to 100, rounded down, or DOWNLOAD_PERCENT_UNKNOWN when
+     * contentLength is 0 or negative. downloadLength is clamped into 0 to contentLength first.
+     */
+    public int getDownloadPercent() {
+        if (contentLength <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        long downloaded = Math.max(0, Math.min(downloadLength, contentLength));
+        return (int) (downloaded * 100 / contentLength);
+    }
+
+    /**
+     * True only when the total is known and downloadLength has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return contentLength > 0 && downloadLength >= contentLength;
+    }
+
 
     public int getUploadProgress() {
         return uploadProgress;
